The shortcut-icon variant of this composable body accepts any ShortcutProvider in its constructor, but its body reads the shortcut through a ShortcutHandle. A provider of any other type, or a null one, is accepted without complaint and only fails later, during composition, with a bare ClassCastException or NullPointerException that points into the lambda rather than at the code that built it. The mismatch should be caught when the object is created, with a message naming the class that was passed. Shortcuts built from real handles should draw exactly as they do now.

The first constructor takes a `ShortcutProvider` and stores it untouched in `first`. When `invoke` runs with kind 0 and the composer agrees to execute, it casts that stored object to `ShortcutHandle` and reads `shortcutInfo` from it. The constructor's declared parameter type is therefore a promise the body does not keep. Only one implementation of the provider type actually works here. Everything else is a latent crash.

It is also a bad place to crash. If a caller passes some other provider implementation, the object builds fine and is handed to the composition machinery. The failure surfaces only when the composer first decides to run the group, as a ClassCastException thrown from inside `invoke`. The stack trace then leads into the composition runtime and this lambda, not back to whoever paired the wrong provider with this painter. A null provider behaves the same way in another form. Casting null succeeds, and reading `shortcutInfo` then throws a NullPointerException. When the composer keeps skipping the group, the bad object is never noticed at all.

I want the requirement checked once, where the object is made. I will add a small private static helper. It returns the provider as a `ShortcutHandle` when it is one. Otherwise it throws an IllegalArgumentException whose message names the class it got, or says null. The constructor stores the helper's result in `first`. Its public signature stays `(ShortcutProvider, Function1, String, float)`, so no caller has to change what it passes. Because `first` is final and the only kind-0 constructor now guarantees its type, the case-0 branch of `invoke` can read it directly as a `ShortcutHandle` and take `shortcutInfo` from it. That removes the two-step provider-then-cast dance.

The code suggests a couple of alternatives. One is to leave the body tolerant, checking `instanceof` inside `invoke` and simply drawing nothing when the provider is the wrong type. That turns a wiring mistake into an invisible missing icon, which is worse than a clear error. Another is to narrow the constructor's parameter type to `ShortcutHandle`. That would break the source compatibility of a public constructor that other code may call with a variable typed as the interface. Validating inside the constructor keeps the signature and moves the failure to the right moment.

Take a provider whose runtime class is some other implementation, say `Foo`. Today the constructor succeeds, and the first executed composition throws a ClassCastException saying `Foo` cannot be cast to `ShortcutHandle`. With the check, the constructor throws IllegalArgumentException with the text "IconPainterLambda needs a ShortcutHandle, got Foo", and no composition ever sees the object. A null provider today builds fine and then fails with a NullPointerException on `shortcutInfo`. Afterwards it is rejected at construction with "...got null". For a real `ShortcutHandle`, the same object lands in `first`, and `invoke` reads the same `shortcutInfo` and passes it to the loader and `layoutShortcutDrawable` with the same label, size and zero flags as before.

One behavioural difference is deliberate. A wrong provider now fails even if the composer would have skipped the group forever. I consider that correct, since the object was unusable either way. The kind-1 constructor and its branch are untouched. `IconSource` and `IconTarget` are stored and cast as before.

The header comment and the field documentation should mention the requirement. A reader of `first` then knows that for kind 0 it always holds a checked `ShortcutHandle`, and for kind 1 an `IconSource`. The helper carries a short comment explaining why it exists.

A test should construct the kind-0 variant with a non-handle provider and with null, and assert an IllegalArgumentException whose message names the class or says null. It should also construct it with a `ShortcutHandle` and check that `first` is that same instance, so that the happy path keeps identity and draws exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Composable body object whose kind byte picks one of two icon-drawing routines that share the
  * same fields. Kind 0 gets a shortcut's drawable through the loader and lays it out with the label
- * and size. Kind 1 draws a target icon, tinted from a source color, at half the stored size. Each
+ * and size; it reads the shortcut through a ShortcutHandle, so its constructor rejects any other
+ * provider up front instead of letting the cast fail during composition. Kind 1 draws a target
+ * icon, tinted from a source color, at half the stored size. Each
  * constructor fixes the kind, and invoke switches on it, treating its two arguments as a composer
  * and an integer of change bits.
  */
@@ -16,6 +18,9 @@
      * of invoke.
      */
     public final byte kind;
+    /**
+     * For kind 0 the ShortcutHandle checked by the constructor; for kind 1 the IconSource.
+     */
     public final Object first;
     public final Object second;
     public final String label;
@@ -23,10 +28,23 @@
 
     public IconPainterLambda(ShortcutProvider shortcutProvider, Function1 drawableLoader, String tooltip, float iconSize) {
         this.kind = 0;
-        this.first = shortcutProvider;
+        this.first = requireShortcutHandle(shortcutProvider);
         this.second = drawableLoader;
         this.label = tooltip;
         this.size = iconSize;
+    }
+
+    /**
+     * The shortcut branch reads shortcutInfo from a ShortcutHandle, so any other provider is
+     * rejected here with a message naming its class instead of failing with a cast inside
+     * composition.
+     */
+    private static ShortcutHandle requireShortcutHandle(ShortcutProvider shortcutProvider) {
+        if (shortcutProvider instanceof ShortcutHandle) {
+            return (ShortcutHandle) shortcutProvider;
+        }
+        String actual = shortcutProvider == null ? "null" : shortcutProvider.getClass().getName();
+        throw new IllegalArgumentException("IconPainterLambda needs a ShortcutHandle, got " + actual);
     }
 
     public IconPainterLambda(IconSource source, float iconSize, IconTarget target, String tooltip) {
@@ -44,7 +62,8 @@
 
         switch (kind) {
             case 0: {
-                ShortcutProvider provider = (ShortcutProvider) this.first;
+                // The constructor guarantees a ShortcutHandle for kind 0.
+                ShortcutHandle handle = (ShortcutHandle) this.first;
                 Function1 drawableLoader = (Function1) this.second;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -52,7 +71,7 @@
                 // differ from 2 (changed 2 passes false, 3 passes true); otherwise skipToGroupEnd
                 // skips the group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ShortcutInfo shortcut = ((ShortcutHandle) provider).shortcutInfo;
+                    ShortcutInfo shortcut = handle.shortcutInfo;
                     ComposeUtils.layoutShortcutDrawable(shortcut, (Drawable) drawableLoader.invoke(shortcut), null, this.label, this.size, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
